The per-language phrase window always opens with the blank entry in its language combo and an empty list. Whoever opens it has to pick a language by hand every time, even when the opening screen already knows which language the user wants to edit. Openers should be able to name a language when they open the window, so that it opens already listing that language's rows. An empty or unknown code should open the window as it does today. Existing callers that name no language must keep exactly the current behaviour.

Today `bindParent` does four things. It copies `PH_TYPE` from the master data set's current row into `phType`, adds the frame to the caller's list, puts it on `Workbench.workArea` and shows it. `prepared` later builds the combo model: a blank `CodeValue("", "")` first, then one entry per code in the language record set. Setting a fresh model leaves the blank entry selected. So the frame always opens on the blank entry, and no refresh happens until the user picks a language. A refresh on the blank entry would be refused by `beforeRefresh` with a required-field message. The only way to get from "a phrase type" to "its rows in one language" is a manual combo selection.

The missing piece is a way for the opener to say which language it wants. The natural place is `bindParent`, since that is where the opener already hands over context. It takes the phrase type from the master row, and it can equally take a language code. Existing callers call the two-argument form, and one of them does so straight on a freshly constructed frame. I keep that signature as it is and let it delegate to a new three-argument form that passes null. A null language means the window opens exactly as today.

The awkward part is timing. `prepared` fills the combo, and I cannot be sure whether the base frame runs `prepareData`/`prepared` before `bindParent` or only after `show()` triggers it. It is probably the latter, but either order has to work. So the requested code goes into a field, and one private method applies it. That method is called at the end of `bindParent`, after `show()`, and again at the end of `prepared`, right after the model is set.

The method returns early while the combo has no items, which is the state before `prepared` has run. Once `prepared` has run there is always at least the blank entry, so an item count of zero reliably means "not filled yet". When the combo is filled, the method looks for the entry whose `code.toString()` equals the requested code. It clears the field either way, so a code is applied at most once, and then selects the entry by index.

I considered doing the matching directly in `prepared` while the `Vector` is being built, by passing the wanted index into the model. That only works if `prepared` runs after `bindParent`. It also would not fire the item listener, because `JComboBox.setModel` does not raise item events. Then `langCode` would stay null and nothing would be listed.

Selecting through `setSelectedIndex` instead goes through the existing `LangCodeComboItemListener`. That sets `langCode` from the selected entry and fires `refreshAction` the same way a user's pick does. So `listEntity` receives the right `phType` and `langCode` without a second code path. `beforeRefresh` also sees a non-blank selection and lets the refresh through.

One consequence of reusing the listener is that its existing behaviour comes along. It reacts to every item event, deselect included. A change from the blank entry to a language therefore yields a deselect and a select event, and both read the newly selected item. That matches what a manual pick does today, so I leave it alone. This feature is about the starting language, not the listener.

An example. Suppose the language record set holds the codes `EN` and `FR`, so the combo holds three entries: blank, `EN`, `FR`. With the present lines, `bindParent(openFrames, masterDataSet)` opens the frame with the blank entry selected, `langCode` null and an empty table. The user has to choose `FR` before any rows appear. With the new lines, `bindParent(openFrames, masterDataSet, "FR")` stores `"FR"`. If the combo is still empty when `bindParent` ends, the call there does nothing. When `prepared` sets the three-entry model, the call there finds `FR` at index 2 and clears the field. It then selects that index, the listener sets `langCode` to `"FR"`, and the refresh lists the French rows for that phrase type. The two-argument call behaves exactly as before, because it passes null and the apply method returns at once.

Edge cases. An empty string is normalised to null in `bindParent`. Otherwise it would match the blank entry, and selecting index 0 while index 0 is already selected would be a no-op anyway, so normalising just makes the intent explicit. An unknown code such as `"DE"` finds no entry. The field is still cleared and the blank entry stays selected, which is today's opening state. If the combo was filled before `bindParent` ran, the call at the end of `bindParent` applies the code at once. The frame is shown by then, so the refresh and any message belong to a visible window.

`showStatus` disables the combo while edits are pending. At open nothing is modified, so the combo is enabled. Programmatic selection would work on a disabled combo anyway, and no edit can be pending before the first list.

Some things need no change. `phType` and `langCode` keep their meaning, and the comment on `langCode` still holds, since it is still null until the first real selection. `listEntity` and `flushEntity` send the same values to the remote service, and nothing about the server protocol changes. The close listener and the `parentFrames` handling stay as they are. The only comment that goes stale is the file header describing `bindParent`, and it gets a sentence about the optional language.

A test should open the frame through the three-argument form with a code present in the language record set. It should assert that the combo's selected entry carries that code and that the listed rows all have that `LANG_CODE`. A second case should pass an unknown code and check that the blank entry stays selected with nothing listed. A third case should use the two-argument form and confirm the frame still opens on the blank entry. A fourth should check that calling `prepared` again after the code was applied does not reselect it over a later manual choice, which is why the field is cleared on first use.

@@ -2,7 +2,9 @@
  * Shows and edits, for one phrase type, the per-language rows of that type's phrase lines, with a
  * combo box choosing which language is listed. bindParent takes the phrase type from the master
  * data set's current row, adds the frame to the caller's list and shows it; a close listener
- * removes it from that list again. prepareData fetches the language codes, and prepared loads them
+ * removes it from that list again. The opener may also name a language code, which is selected in
+ * the combo, and so listed, as soon as the combo holds the language codes; an empty or unknown
+ * code leaves the blank entry selected. prepareData fetches the language codes, and prepared loads them
  * both into the pick-list data set and into the combo behind a blank entry. Each item event on the
  * combo sets langCode and fires the refresh action; beforeRefresh refuses the blank entry.
  * listEntity and flushEntity send the shared phType and langCode to the remote SysPhrase service.
@@ -79,6 +81,12 @@
    * LANG_CODE_DESC pick list.
    */
   private StorageDataSet langCodeDataSet;
+  /**
+   * Language code asked for by the opener in bindParent, waiting to be selected in the combo. It
+   * is cleared once the combo has been filled and the code looked up, found or not, and is null
+   * when the opener asked for none.
+   */
+  private String initialLangCode;
 
   /**
    * Constructs a new (one-time use) <code>SysPhraseDetailLanguageFrame</code>
@@ -214,6 +222,29 @@
           ((RecordSet[]) result)[0].getRecord(i).getField("DESCRIPTION").getString()));
     }
     langCodeCombo.setModel(new DefaultComboBoxModel(v));
+    // Setting the model raises no item event, so a language asked for in bindParent is selected
+    // here explicitly; the selection goes through the item listener and lists that language.
+    applyInitialLangCode();
+  }
+
+  /**
+   * Selects the combo entry whose code equals initialLangCode, which fires the item listener and
+   * so sets langCode and refreshes. Does nothing while no code is waiting or while prepared has
+   * not yet filled the combo; otherwise the waiting code is cleared, so it is applied at most once,
+   * and an unknown code leaves the selection as it is.
+   */
+  private void applyInitialLangCode() {
+    if (initialLangCode == null || langCodeCombo.getItemCount() == 0) {
+      return;
+    }
+    String code = initialLangCode;
+    initialLangCode = null;
+    for (int i = 0; i < langCodeCombo.getItemCount(); i++) {
+      if (((CodeValue) langCodeCombo.getItemAt(i)).code.toString().equals(code)) {
+        langCodeCombo.setSelectedIndex(i);
+        return;
+      }
+    }
   }
 
   protected void checkPrivileges() throws Exception {
@@ -294,13 +325,28 @@
   }
 
   public void bindParent(ArrayList<JInternalFrame> frames, StorageDataSet masterDataSet) {
+    bindParent(frames, masterDataSet, null);
+  }
+
+  /**
+   * Binds like the two-argument form and then lists the given language as soon as the combo holds
+   * the language codes. A null, empty or unknown code leaves the blank entry selected, as the
+   * two-argument form does.
+   */
+  public void bindParent(ArrayList<JInternalFrame> frames, StorageDataSet masterDataSet,
+      String initialLangCode) {
     // Reads PH_TYPE from the master's current row, so the caller must have the intended phrase
     // selected first.
     this.phType = masterDataSet.getString("PH_TYPE");
+    this.initialLangCode = initialLangCode == null || initialLangCode.length() == 0 ? null
+        : initialLangCode;
     frames.add(this);
     parentFrames = frames;
     // The frame is placed on the shared desktop work area instead of inside the calling frame.
     Workbench.workArea.add(this);
     this.show();
+    // If prepared has already filled the combo the language is selected now; otherwise prepared
+    // selects it once the combo is filled.
+    applyInitialLangCode();
   }
 }
